When an entered number is out of bounds, the correction reason only says what it is below or above. People correcting answers must work out the permitted numbers themselves. The German text should also state plainly which numbers are allowed, including when only one is.

OutOfNumQBoundsReason builds its text once, in the constructor, starting from "Die eingetragene Zahl ist " and closing with a full stop. The text is purely negative. With min=1 and max=5 it says the number is "kleiner als 1 oder größer als 5.", so the person at the correction screen has to turn that around to learn that 1 and 5 themselves are fine. It is weakest when both bounds are equal: for min=5 and max=5 it reads "kleiner als 5 oder größer als 5.", which is a roundabout way of saying that only 5 is accepted.

I keep the existing sentence and follow it with a second one that names the allowed numbers. Naming the entered number would be another improvement, but the constructor only receives the two bounds, and RecognizedData calls it with exactly those, so that would need a change on the caller's side. Working from min and max means the present call gets the better text as it stands. The wording stays fixed German in the class, like the sentence it extends, so no new message key is needed.

For 1 and 5 the text now ends "kleiner als 1 oder größer als 5." and will go on with " Erlaubt sind Zahlen von 1 bis 5." For 5 and 5 the addition is " Erlaubt ist nur die Zahl 5." A lone minimum of 1 gives "ab 1", a lone maximum of 5 gives "bis 5"; both include the bound, which agrees with the first sentence. The equality check has to use equals, because these are Integer objects and == would compare references for larger values. If both bounds are null, there is no range to describe, so nothing is added and that text stays as it is today. I expect this case does not occur in practice, but that still has to be checked.

The constructor's comment quotes the resulting texts, so it has to mention the extra sentence. A test should pin the full text for both bounds, each bound alone and equal bounds, with one equal pair above 127 to catch a reference comparison. NumberFormatCorrectionTest checks only the type of this reason, so it is unaffected. Anything that compares the whole text would notice the longer wording; I consider that unlikely for a display string.

@@ -186,7 +186,8 @@
       
       /**
        * min=1 and max=5 give "…kleiner als 1 oder größer als 5."; min=1 alone gives "…kleiner als
-       * 1."; max=5 alone gives "…größer als 5."
+       * 1."; max=5 alone gives "…größer als 5." A sentence with the allowed numbers follows, for
+       * example " Erlaubt sind Zahlen von 1 bis 5."
        */
       public OutOfNumQBoundsReason(Integer min, Integer max)
       {
@@ -198,7 +199,23 @@
          }
          else
             reason+="gr\u00f6\u00dfer als "+max;
-         reason+=".";
+         reason+="."+getAllowedNumbers(min, max);
+      }
+      
+      /**
+       * The bounds themselves are allowed. Without any bound the result is empty.
+       */
+      private static String getAllowedNumbers(Integer min, Integer max)
+      {
+         if(min == null && max == null)
+            return "";
+         if(min == null)
+            return " Erlaubt sind Zahlen bis "+max+".";
+         if(max == null)
+            return " Erlaubt sind Zahlen ab "+min+".";
+         if(min.equals(max))
+            return " Erlaubt ist nur die Zahl "+min+".";
+         return " Erlaubt sind Zahlen von "+min+" bis "+max+".";
       }
       
       public String getReason()
